When a channel has no animated icon, the code that picks its icon is a deep nest of inverted checks. This hides the priority order that the comment above it promises. The rule that a channel without a default icon gets the circle shape is also written out twice, so the two copies can drift apart. Make the selection easy to read and state the fallback rule once. Every channel must still show the same icon.

When `animatedIconPath` is null or empty, `setChannel` goes through three nested `if` statements, and the first two test for the absence of a source. The comment above them lists the order as static icon URL, then raw animation, then `defaultIcon`, then the circle shape. The code presents these almost backwards: the innermost branches hold the last resorts, and the `loadIcon` call for the static URL, which has the highest priority of the four, sits at the very bottom. A reader has to match each `else` to a condition several lines above it to confirm that the comment is true.

The innermost `if` also repeats a rule that `loadIcon` already contains. Both places treat a `defaultIcon` of 0 as "none" and use `R.drawable.shape_circle_divider_color_2` instead. One passes the result to `placeholderRes`, the other to `setImageResource`. If someone changes the fallback drawable in only one place, a channel with a URL and a channel without one get different stand-ins. I therefore move the rule into a small private function, `iconOrCircle`, which takes the `defaultIcon` value and returns a resource id, and both places call it. The `errorRes` argument keeps naming the circle directly, because the error image is always the circle and does not depend on `defaultIcon`.

For the selection itself I use a `when` whose branches follow the comment: a non-empty `iconPath` first, then a non-zero `rawRes`, then everything else. Sending the last case through `loadIcon` with an empty path would also remove the duplicated rule, but it would start an image request where today there is only a plain `setImageResource` call, so I reject that. I also leave the animated URL branch as it is. It has its own failure handling, and folding it into the same `when` would mostly re-indent code that has no part in this problem.

Two inputs show that the results match. With `iconPath` empty, `rawRes` 0 and `defaultIcon` 0, the present code reaches the innermost `else` and sets the circle shape. The new code falls through to the last branch, where `iconOrCircle(0)` returns the same drawable. With `iconPath` set to "icons/a.png" and `rawRes` set to 5, the present code skips the raw animation and calls `loadIcon`. The new code takes its first branch and makes the same call, so the URL still wins over the raw resource.

The order of the `when` branches is now what carries the priority, so that is what a test should pin down: a channel with both a URL and a raw resource, one with only a raw resource that must loop without end, and one with neither, tried with a zero and a non-zero `defaultIcon`. `AllChannelsActivity` keeps a list of `ChannelEntranceView` objects, and it needs no change, because the new function is private and `setChannel` keeps its signature. The comment on `loadIcon` has to be divided, since the meaning of 0 now belongs to `iconOrCircle`.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * A defaultIcon of 0 means "none", so the circle shape is used as the placeholder instead; the
-     * circle shape is always the error image.
+     * A defaultIcon of 0 means "none", so the circle shape is used instead.
+     */
+    private fun iconOrCircle(defaultIcon: Int): Int {
+        return if (defaultIcon == 0) R.drawable.shape_circle_divider_color_2 else defaultIcon
+    }
+
+    /**
+     * The placeholder follows iconOrCircle; the circle shape is always the error image.
      */
     private fun loadIcon(path: String, defaultIcon: Int) {
         ImageLoader.newRequest(context)
             .url(path)
-            .placeholderRes(if (defaultIcon == 0) R.drawable.shape_circle_divider_color_2 else defaultIcon)
+            .placeholderRes(iconOrCircle(defaultIcon))
             .errorRes(R.drawable.shape_circle_divider_color_2)
             .into(bind.itemCategory).load()
     }
@@ -81,21 +87,15 @@
         // Icon sources in priority order: animated URL, then static icon URL, then bundled raw
         // animation, then defaultIcon, then the circle shape.
         if (item.animatedIconPath.isNullOrEmpty()) {
-            if (item.iconPath.isNullOrEmpty()) {
-                if (item.rawRes == 0) {
-                    if (item.defaultIcon != 0) {
-                        bind.itemCategory.setImageResource(item.defaultIcon)
-                    } else {
-                        bind.itemCategory.setImageResource(R.drawable.shape_circle_divider_color_2)
-                    }
-                } else {
+            when {
+                !item.iconPath.isNullOrEmpty() -> loadIcon(item.iconPath!!, item.defaultIcon)
+                item.rawRes != 0 -> {
                     bind.itemCategory.setAnimation(item.rawRes)
                     // A raw-resource animation loops without end.
                     bind.itemCategory.repeatCount = ValueAnimator.INFINITE
                     bind.itemCategory.playAnimation()
                 }
-            } else {
-                loadIcon(item.iconPath!!, item.defaultIcon)
+                else -> bind.itemCategory.setImageResource(iconOrCircle(item.defaultIcon))
             }
         } else {
             // Installs a failure listener that does nothing for the URL animation load.
